The chart popup can show figures that do not belong to the point being touched. If the highlighted entry has no accumulated temperature or rain marker, the popup still appears there with the text of the previous highlight. If the marker is of a type other than 0 or 2, the new date appears above the old label and old values. Readers cannot tell that these numbers are stale. The popup should only ever describe the current entry: no popup where there is no marker, and the date alone for other types. Temperature and rain popups must look as they do now.

The popup is one view reused for every highlight, so anything refreshContent does not set survives from the call before. Today it sets text only when e.getData() is a TempRainMarker, and inside that branch it sets the label and the three values only for types 0 and 2. The two remaining paths, no marker at all and a marker of some other type, leave views untouched. The comments beside those lines say as much, so the behaviour is known, but it is still wrong for the person reading the chart.

Take a type 0 marker with value1 12.34, value2 0 and value3 5.0. The popup shows its end date, the label 积温, 12.3℃ in tvTemp, nothing in tvLast because setValue hides a zero, and 5.0℃ in tvTempHistory. If the next highlight carries a marker of type 1, the present lines change the date and fall into the default case, which only breaks. The result is the new date above 积温, 12.3℃ and 5.0℃, all from the earlier point. With the new lines the same second highlight shows the new date and nothing else.

Now let the second highlight land on an entry whose data is not a TempRainMarker. Presently the whole body of the if is skipped, super.refreshContent lays out the old texts, and the popup is drawn over the new point with the old date as well. That is the worse case, because even the date is wrong and nothing hints at it. Under the new lines hasMarker becomes false and nothing is drawn for that entry.

For the entry without a marker I considered blanking all the texts instead. That would leave an empty box over the point, since the layout probably has a background and padding of its own. Showing the entry's raw y value is another idea, but nothing here says what unit or label it would deserve, so that would be inventing a display. Having no popup is the honest answer when there is nothing to say.

The way to have no popup is to override the library's draw method that takes a canvas and a position, and call the superclass only when hasMarker is true. Setting the visibility of the marker itself is less dependable: the chart draws a marker directly onto its canvas and not as an attached child, so I do not expect a GONE flag on the root to stop it. A flag written in refreshContent and read in draw is simple and follows the order in which the chart uses a marker, refresh first and then draw. Before any refresh the flag is false, which is also right, because there is no content yet.

For the other types I keep the date. The present code already updates tvDate for them, and the date does belong to the entry, so dropping the popup entirely would lose correct information. The label and the three value views go to GONE, which matches how setValue treats a missing value. Because super.refreshContent still runs after the views change, the popup is measured around the date alone and does not keep the height of the hidden rows.

Hiding the label brings an obligation that did not exist before: it has to be made visible again. setValue already restores VISIBLE on any non-zero value, but weatherTextview only ever receives setText. If a type 1 highlight is followed by a type 2 one, a label left GONE would be a fresh stale-state bug. So the two known types go through one helper, showDetails, which sets the label text, its visibility and all three values together, and hideDetails is its counterpart for the default case.

That helper also removes the repetition between the two cases, which differ only in label and unit. I keep the literal 0 and 2 with their existing comments, since they mirror values defined by the marker bean. setValue keeps its signature and body, because it is public and its zero rule is already what I want.

For a temperature or rain marker the result is unchanged: same label, same units, same one-decimal format, same hiding of zero values. A rain marker with value1 3.0 still gives 3.0mm. One assumption remains to be checked: that the layout shows the label by default. It probably does, since the text is set for both known types and would be pointless otherwise.

The fragments need no change. RainGraphFragment and TempGraphFragment both build the view with just a context, and the constructor is not altered. What they will notice is the intended difference: highlighting an entry that carries no TempRainMarker no longer brings up a popup. It is probably safe to assume that neither relies on the stale one, but it is worth trying both graphs by hand.

A test should reuse one instance across several calls, because a fresh view hides the fault. I would pin type 0 followed by type 1, expecting the new date and four GONE views, then type 2, expecting the label back as 积雨 with millimetre values. Another case should refresh with a marker and then with an entry without one, and check that draw leaves the canvas untouched, then that a following marker entry is drawn again. A marker with a zero value2 should still hide only tvLast.

@@ -1,12 +1,14 @@
 /*
  * Marker popup for a chart highlight. When the highlighted entry carries a TempRainMarker, it
  * shows the marker's end date, a label chosen by type, and up to three values, using a Celsius
- * unit for type 0 and millimetres for type 2. Each value goes through setValue, which hides its
- * row when the value is zero. getOffset places the popup centred above the touched point.
+ * unit for type 0 and millimetres for type 2. A marker of any other type shows its date alone, and
+ * an entry without a TempRainMarker gets no popup. Each value goes through setValue, which hides
+ * its row when the value is zero. getOffset places the popup centred above the touched point.
  */
 package com.solviza.argcx.weather.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -32,6 +34,9 @@
 
     protected TextView weatherTextview;
 
+    // Whether the entry of the last refresh carried a TempRainMarker; draw shows nothing otherwise.
+    private boolean hasMarker;
+
     public MyMarkerView(Context context) {
         super(context, R.layout.argcxlib_weather_custom_marker_view);
         tvDate = (TextView) findViewById(R.id.tv_date);
@@ -47,28 +52,24 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries without a TempRainMarker skip every text update, so the views keep whatever the
-        // previous highlight left in them.
-        if (e.getData() instanceof TempRainMarker) {
+        // The same views serve every highlight. Entries without a TempRainMarker leave the texts
+        // alone, and draw then keeps the popup off the chart.
+        hasMarker = e.getData() instanceof TempRainMarker;
+        if (hasMarker) {
             TempRainMarker marker = ((TempRainMarker) e.getData());
             tvDate.setText(marker.endDate);
 
-            // A type other than 0 or 2 updates only the date, and the label and value rows keep
-            // their previous content.
+            // Every type sets the label and all value rows, so none of them can keep content from
+            // the previous highlight.
             switch (marker.type) {
                 case 0://积温
-                    weatherTextview.setText("积温");
-                    setValue(tvTemp, marker.value1, UNIT);
-                    setValue(tvLast, marker.value2, UNIT);
-                    setValue(tvTempHistory, marker.value3, UNIT);
+                    showDetails("积温", marker, UNIT);
                     break;
                 case 2://积雨
-                    weatherTextview.setText("积雨");
-                    setValue(tvTemp, marker.value1, UNIT_MM);
-                    setValue(tvLast, marker.value2, UNIT_MM);
-                    setValue(tvTempHistory, marker.value3, UNIT_MM);
+                    showDetails("积雨", marker, UNIT_MM);
                     break;
                 default:
+                    hideDetails();
                     break;
             }
 
@@ -76,6 +77,23 @@
         // The library's refreshContent measures and lays out the marker, so it runs after the
         // texts change and sizes the popup around them.
         super.refreshContent(e, highlight);
+    }
+
+    private void showDetails(String label, TempRainMarker marker, String unit) {
+        // An earlier marker of another type may have hidden the label, so it is made visible again.
+        weatherTextview.setText(label);
+        weatherTextview.setVisibility(VISIBLE);
+        setValue(tvTemp, marker.value1, unit);
+        setValue(tvLast, marker.value2, unit);
+        setValue(tvTempHistory, marker.value3, unit);
+    }
+
+    // Leaves only the date, for marker types that have no label or unit here.
+    private void hideDetails() {
+        weatherTextview.setVisibility(GONE);
+        tvTemp.setVisibility(GONE);
+        tvLast.setVisibility(GONE);
+        tvTempHistory.setVisibility(GONE);
     }
 
     public void setValue(TextView tvTemp, double value, String unit) {
@@ -91,6 +109,15 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The chart draws the marker straight onto its canvas, so skipping the call is what keeps
+        // an entry without marker data free of a popup.
+        if (hasMarker) {
+            super.draw(canvas, posX, posY);
+        }
+    }
+
+    @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height puts the popup's bottom centre
         // on the point, e.g. a 200 by 80 marker gives (-100, -80).
